The linked-account overview test packs every scenario into one method. A bound customer logs in, the test logs out by hand, then an unbound customer logs in. If the bound half fails, the unbound half never runs, so one fault hides the other. The test also covers only one order. Nothing checks that the bound mark appears when a bound customer follows an unbound one, or that it returns when the same customer logs out and back in. Each case should be its own test, and both switch directions plus a re-login should be covered. All existing checks stay.

The one test method, showsWhetherA12345AccountIsBound, does two jobs in sequence. It logs in 13800400001 with the zhangsan account and the seeded user's stored password value. It opens AccountBindActivity and asserts that the texts contain "张家港12345(已绑定)", "微信" and "QQ". Then it calls loggedOut() itself, logs in 13800400002 with an empty account and password, and asserts that "张家港12345账户" is shown and the bound label is not. The @Before method loggedOut already resets LoginStatus and UserSession before every test. The manual call in the middle exists only because both scenarios share one method.

The cost is in the failure modes. The assertions are plain assertTrue and assertFalse calls, so the first failing one ends the method. Suppose the overview stops showing "张家港12345(已绑定)" for zhangsan. The first assertTrue throws, and nothing ever says whether the unbound customer is still shown correctly. The reverse is also true: the unbound check only runs after the bound path has passed. Also, the method only tests the order bound then unbound. That order checks that a stale bound mark is cleared. It does not check that a missing mark is replaced when a bound customer logs in after an unbound one. It also does not check that the mark returns when the same customer logs out and back in. Both are plausible places for state left over in LoginStatus or UserSession to show up in the overview.

I want each case to stand alone, and I want the two missing sequences. That is four or five small test methods built from the same pieces: log in, open the overview, read the texts, check bound or unbound. Without shared helpers I would copy the start-and-texts call, the protocol lookup of zhangsan's password, and the bound and unbound assertion pairs into every method. A copy that drifts, for example a label typo in one of them, would quietly weaken a check. So I add four private static helpers: overviewTexts, zhangsanPassword, assertBound and assertUnbound. Every test uses them.

assertBound checks only that "张家港12345(已绑定)" is present. I considered also asserting that "张家港12345账户" is absent in the bound state. Nothing in this file says the overview hides that label when an account is bound, so that would guess at the layout rather than pin down what the code shows. assertUnbound keeps exactly the pair of checks the current test makes: the account label is present and the bound label is absent. The "微信" and "QQ" check stays in marksABoundCustomerAsBound and the existing method, where a bound customer is shown, as it is today. I do not extend it to the unbound case, because the current lines never assert that those entries appear for an unbound customer.

The existing method keeps its name and its bound-then-unbound sequence, with the same assertions now routed through the helpers. Its manual loggedOut() call and the comment explaining it stay true: without the reset, logInAs would find the first customer's user info still set and return at once. The comment about handing the customer the seeded user's stored password value, not its plain text, moves onto zhangsanPassword, since every bound login now goes through it.

Two single-case tests come first. marksABoundCustomerAsBound logs in 13800400001 with zhangsan and asserts the bound label and the two social entries. leavesAnUnboundCustomerUnmarked logs in 13800400002 with empty strings and asserts the unbound pair. These rely only on @Before for a clean status, which is how JUnit intends a per-test reset to be used.

Two sequence tests follow the existing method. marksTheBoundAccountAfterSwitchingFromAnUnboundCustomer is the mirror of the existing method: unbound 13800400002 first, then loggedOut, then bound 13800400001, and it expects the bound label at the end. marksTheSameCustomerAgainAfterLoggingBackIn logs 13800400001 in twice with a reset between and expects the bound label both times. loggedOut nulls the access ticket, the customer id and the user info. The second login therefore has to restore all of that by itself, and the polling loop in logInAs cannot return early on leftover user info. That makes the re-login a real second login rather than a no-op.

I reuse the phone numbers 13800400001 and 13800400002 rather than inventing new ones. logInAs adds a customer only when AppDriver.servers().shop().customer(phone) is null. Every call for 13800400001 passes zhangsan and the same password value, and every call for 13800400002 passes empty strings. So whichever test happens to create a customer first, it is created with the same binding the other tests expect. The other bind test uses 13800400003 to 13800400005 and calls loggedOut and logInAs exactly as before. Both keep their signatures and behaviour, so that test compiles and runs unchanged.

Take the example where the overview fails to show the bound label for 13800400001. Today that produces one failing method, and the unbound result stays unknown. With the split, marksABoundCustomerAsBound and the three sequence tests that expect the bound label fail. showsWhetherA12345AccountIsBound fails at its first assertBound. leavesAnUnboundCustomerUnmarked still passes, which tells me the unbound path is fine. Now take a stale mark that survives logout. Under the current lines it shows up only as the last assertFalse failing. Under the new lines it also shows up in the existing method in the same way. If the fault instead keeps an earlier unbound state, the switch test catches it, and the current code has no test that would.

No new imports are needed. The helpers use only List, the assertions already imported, AppDriver and the protocol lookup the file already makes. I also update the header comment to say that each case now runs on its own.

@@ -3,7 +3,8 @@
  * customer carries a 12345 account. loggedOut resets both the shop LoginStatus and the 12345
  * UserSession. logInAs creates a shop customer, logs in through the auto-login controller from
  * stored preferences, and polls until the shop user info arrives. CitizenCardBindActivityTest
- * reuses both methods.
+ * reuses both methods. Bound and unbound customers, both switch orders and a logout followed by
+ * logging the same customer back in are separate tests, so one failing case does not hide another.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.bind;
 
@@ -70,13 +71,45 @@
         assertNotNull("shop login of " + phone, LoginStatus.getStatus().getLoginUserInfoItem());
     }
 
+    /** Opens the linked-account overview for the logged-in shop customer and returns its texts. */
+    private static List<String> overviewTexts() {
+        return new AppDriver().start(AccountBindActivity.class).texts();
+    }
+
+    /** The seeded 12345 user's stored password value, given to a bound customer instead of its plain text. */
+    private static String zhangsanPassword() {
+        return AppDriver.servers().protocol().user("zhangsan").get("password");
+    }
+
+    private static void assertBound(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("张家港12345(已绑定)"));
+    }
+
+    private static void assertUnbound(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("张家港12345账户"));
+        assertFalse(texts.toString(), texts.contains("张家港12345(已绑定)"));
+    }
+
+    @Test
+    public void marksABoundCustomerAsBound() {
+        logInAs("13800400001", "zhangsan", zhangsanPassword());
+        List<String> texts = overviewTexts();
+        assertBound(texts);
+        assertTrue(texts.toString(), texts.contains("微信") && texts.contains("QQ"));
+    }
+
+    @Test
+    public void leavesAnUnboundCustomerUnmarked() {
+        // An empty account and password give a customer with nothing bound.
+        logInAs("13800400002", "", "");
+        assertUnbound(overviewTexts());
+    }
+
     @Test
     public void showsWhetherA12345AccountIsBound() {
-        // The customer is given the seeded user's stored password value, not its plain text, as
-        // its bound 12345 password.
-        logInAs("13800400001", "zhangsan", AppDriver.servers().protocol().user("zhangsan").get("password"));
-        List<String> bound = new AppDriver().start(AccountBindActivity.class).texts();
-        assertTrue(bound.toString(), bound.contains("张家港12345(已绑定)"));
+        logInAs("13800400001", "zhangsan", zhangsanPassword());
+        List<String> bound = overviewTexts();
+        assertBound(bound);
         assertTrue(bound.toString(), bound.contains("微信") && bound.contains("QQ"));
 
         // Reset between the two logins. Otherwise the second logInAs would find the first
@@ -84,8 +117,28 @@
         loggedOut();
         // An empty account and password give a customer with nothing bound.
         logInAs("13800400002", "", "");
-        List<String> unbound = new AppDriver().start(AccountBindActivity.class).texts();
-        assertTrue(unbound.toString(), unbound.contains("张家港12345账户"));
-        assertFalse(unbound.toString(), unbound.contains("张家港12345(已绑定)"));
+        assertUnbound(overviewTexts());
+    }
+
+    @Test
+    public void marksTheBoundAccountAfterSwitchingFromAnUnboundCustomer() {
+        logInAs("13800400002", "", "");
+        assertUnbound(overviewTexts());
+
+        loggedOut();
+        logInAs("13800400001", "zhangsan", zhangsanPassword());
+        assertBound(overviewTexts());
+    }
+
+    @Test
+    public void marksTheSameCustomerAgainAfterLoggingBackIn() {
+        logInAs("13800400001", "zhangsan", zhangsanPassword());
+        assertBound(overviewTexts());
+
+        // loggedOut clears every status field the first login set, so the second login has to
+        // fill them in again on its own.
+        loggedOut();
+        logInAs("13800400001", "zhangsan", zhangsanPassword());
+        assertBound(overviewTexts());
     }
 }
